A self-served ad bean only takes on its self-ad item type once somebody asks for that type. Until then the inherited itemType holds whatever the parent left there, and parcelling the bean in that state sends the wrong value along, so the rebuilt copy starts out mislabelled too. A self ad should carry its type from the moment it is created, and a parcel should always carry that type, whether or not the type was read first. Reading the type should not alter the bean. The parcel's field order must stay as it is.

The fault is in where the type gets decided. At present getItemType assigns ITEM_TYPE_SELF_ADD to the inherited itemType and then returns whatever the parent's getter gives. That assignment is a side effect of a read, and the no-argument constructor is empty, so a bean that nobody has asked for its type still holds the value the parent left in the field. I expect that to be zero if the parent gives the field no initial value, though the parent class is where that would have to be checked.

The parcel is where this becomes more than untidy. writeToParcel ends with writeInt(this.itemType), the raw field and not the getter. The comment above it says that a parcelled copy keeps its item type without calling getItemType again, which only holds if getItemType was called on the source beforehand. Whether the parcel is right therefore depends on call history, which nothing in the write method can guarantee.

Take a new bean with its title set to "Sale" that goes straight into a parcel. Assuming the parent leaves the field at 0, the last int written today is 0, and the rebuilt bean stores 0. If the same bean has had getItemType called once before parcelling, the last int is ITEM_TYPE_SELF_ADD. Two beans with identical contents thus produce different parcels. With the new lines both cases write ITEM_TYPE_SELF_ADD, and both copies store it.

I should be fair about how far the damage reaches. Anyone who calls getItemType on the mislabelled copy still gets the right answer, because the getter repairs the field on the way. What goes wrong is anything that looks at the stored field: the parcel itself, and probably any parent code or reflective serialiser that reads itemType directly. The main joke list casts an item to SelfADBean, and I assume it picks that branch by item type, so this value is one that has to be dependable.

The smallest remedy would be to have writeToParcel call getItemType and stop there. That mends the parcel but leaves a fresh bean with the wrong stored type until it is read or parcelled, and it turns parcelling into a second operation that silently changes the bean. The type is a fixed property of this class, so the natural place to settle it is construction. I set itemType in the public constructor, which is probably also the one a JSON mapper goes through.

Once construction settles the field, the getter has no reason to write anything. It can simply answer ITEM_TYPE_SELF_ADD. I prefer that to returning the stored field, because today's getter gives the self-ad type even if something else has assigned itemType in the meantime, and that guarantee should survive. It does mean the parent's getter is no longer consulted. I take that getter to be a plain return of the field, in which case the result is identical, but it is worth a quick look at the parent to confirm it.

For the write I use getItemType() and not the field. With the constructor in place the field would normally be correct, but a later assignment to it, for instance from a mapped payload that happens to contain the same key, could still leave it different. Going through the getter makes the written value independent of that, and since the getter no longer assigns, parcelling leaves the source untouched. One difference follows: a field overwritten that way is no longer put right by a later call to getItemType, although both the getter and the parcel still give the correct type.

The parcel layout must not move. The type remains a single int in last position, so the reading side can go on assigning itemType from readInt and stay in step. I considered dropping the int altogether, since its value is now constant, but that would change the format on both sides for no gain. The Parcel constructor does not need to set the constant itself either, because the writer now supplies nothing else.

Several comments become false or misleading with this and have to follow. The class comment says only that the bean reports the self-ad type, the getter's comment describes assignment on every call, and the comment beside the write explains the value in terms of an earlier getter call. Each should state the new rule, and a short remark at the final read explains why trusting the int is sound.

A test should build a bean, leave getItemType alone, write it to a parcel and check that the last int is ITEM_TYPE_SELF_ADD. Checking only getItemType on the copy would pass today as well and prove nothing, so the assertion has to reach the raw int or the stored field, perhaps through a small subclass. A second case can assign a different itemType after construction, then confirm that the getter and the parcel both still give the self-ad type and that the assigned field is unchanged by either.

@@ -1,10 +1,10 @@
 /*
  * Holds one self-served ad entry for the joke list: texts, links, a logo, a slot value, URL lists
- * for click and exposure monitoring, and typed asset URLs. It reports the self-ad item type and
- * implements Parcelable so it can travel through an Android Parcel. writeToParcel and the Parcel
- * constructor walk the same fields in the same order, ending with the inherited itemType. The
- * nested AssetsBean parcels its own type and url and is written as a typed list inside the outer
- * bean.
+ * for click and exposure monitoring, and typed asset URLs. It carries the self-ad item type from
+ * construction on, whether or not that type is ever read. It implements Parcelable so it can
+ * travel through an Android Parcel. writeToParcel and the Parcel constructor walk the same fields
+ * in the same order, ending with the item type. The nested AssetsBean parcels its own type and url
+ * and is written as a typed list inside the outer bean.
  */
 package com.galsaza.jokefriends.main;
 
@@ -199,16 +199,20 @@
     }
 
     /**
-     * Assigns the self-ad type on every call, so the stored itemType holds ITEM_TYPE_SELF_ADD once
-     * this has been read. The returned value comes from the parent's getter.
+     * Always answers ITEM_TYPE_SELF_ADD, whatever the stored itemType holds. Calling this does not
+     * change the bean: the stored itemType is set during construction, not here.
      */
     @Override
     public int getItemType() {
-        itemType = JokeItemType.ITEM_TYPE_SELF_ADD;
-        return super.getItemType();
-    }
-
+        return JokeItemType.ITEM_TYPE_SELF_ADD;
+    }
+
+    /**
+     * Stores the self-ad type right away, so the inherited itemType is correct even if
+     * getItemType is never called on this bean.
+     */
     public SelfADBean() {
+        this.itemType = JokeItemType.ITEM_TYPE_SELF_ADD;
     }
 
     @Override
@@ -236,9 +240,10 @@
         dest.writeTypedList(this.assets);
         dest.writeStringList(this.clickMonitors);
         dest.writeStringList(this.exposeMonitors);
-        // itemType comes from the parent class and is written last, so a parcelled copy keeps its
-        // item type without calling getItemType again.
-        dest.writeInt(this.itemType);
+        // The item type is written last. It is taken from getItemType and not from the inherited
+        // field, so the parcel carries the self-ad type even if the field was assigned something
+        // else after construction.
+        dest.writeInt(getItemType());
     }
 
     /**
@@ -258,6 +263,8 @@
         this.assets = in.createTypedArrayList(AssetsBean.CREATOR);
         this.clickMonitors = in.createStringArrayList();
         this.exposeMonitors = in.createStringArrayList();
+        // writeToParcel puts only the self-ad type here, so the copy's stored itemType is correct
+        // without a call to getItemType.
         this.itemType = in.readInt();
     }
 
